The Rx bitmap loader always puts the loaded bitmap into the given ImageView before emitting it. A caller that wants to post-process the bitmap or show it elsewhere cannot stop this. Add a way to receive the bitmap without it being set on the view, keeping today's behaviour as the default.

Today `loadBitmap` wraps a `BitmapOnSubscribe`. Its `ImageViewTarget` calls `view.setImageBitmap(resource)` for every non-null resource, and only then calls `emitter.onNext(resource)` and `emitter.onComplete()`. Showing and emitting are tied together. A subscriber that wants to blur, crop or cache the bitmap before display gets the raw image flashed into the view first. The ImageView is still useful to such a caller because Glide sizes the load from it, so dropping the view parameter is not the answer.

I am adding a boolean `display` to `BitmapOnSubscribe` and guarding only the `setImageBitmap` call with it. The existing four-argument `loadBitmap` delegates to a new five-argument overload with `true`, so every current subscriber behaves exactly as before. A second idea would be a bare `Target<Bitmap>` that never touches a view. That would lose the view-based sizing and duplicate the emitter handling, so I keep the single target and one flag. The inner class constructor is only built from `loadBitmap`, so changing its signature is safe. `loadInto` is a separate path and is not touched.

I am deliberately limiting the flag to the successful bitmap. `onLoadFailed` still calls `super.onLoadFailed`, and the target's placeholder handling stays as the library does it. The new overload's doc says so. With `display` false, a null resource still emits nothing and leaves the Observable open, as now. The error path still emits `NetworkErrorException`. The file header says the target "shows the bitmap", which would become only conditionally true, so I mend that sentence too.

Take a call `loadBitmap(ctx, url, null, iv)` that resolves to bitmap B. Today and afterwards, `iv` shows B, the subscriber gets B, and the Observable completes. With `loadBitmap(ctx, url, null, iv, false)`, the subscriber gets B and the Observable completes, but `iv` is never given B. A test should pin both: the default overload still sets the view, and with `false` the view is never given B while exactly one item and onComplete are emitted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that forwards image loads to a replaceable ImageLoader and clears Glide's
  * memory cache. loadBitmap wraps one load in an RxJava Observable: subscribing stores the emitter
- * and starts the load into an ImageViewTarget. That target either shows the bitmap, emits it and
+ * and starts the load into an ImageViewTarget. That target either shows the bitmap (unless the
+ * caller opts out of display), emits it and
  * completes, or emits an error when the load fails.
  */
 package com.lib.common.image;
@@ -69,11 +70,13 @@
         private Context context;
         private String url;
         private RequestOptions options;
+        private boolean display;
 
-        public BitmapOnSubscribe(Context context, String url, RequestOptions options, ImageView target) {
+        public BitmapOnSubscribe(Context context, String url, RequestOptions options, ImageView target, boolean display) {
             this.context = context;
             this.url = url;
             this.options = options;
+            this.display = display;
             this.target = new ImageViewTarget<Bitmap>(target) {
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
@@ -87,7 +90,11 @@
                     }
                     // A null resource emits nothing, leaving the Observable open.
                     if (resource != null) {
-                        view.setImageBitmap(resource);
+                        // With display off the view only provides the target size; the caller
+                        // decides what to do with the bitmap.
+                        if (display) {
+                            view.setImageBitmap(resource);
+                        }
 
                         // onComplete right after the first bitmap makes the Observable emit at
                         // most one item.
@@ -121,9 +128,17 @@
 
 
     public Observable<Bitmap> loadBitmap(Context context, String url, RequestOptions options, ImageView target) {
+        return loadBitmap(context, url, options, target, true);
+    }
+
+    /**
+     * Same as above, but with display false the loaded bitmap is only emitted and never set on
+     * target; placeholder and error drawables are still applied by the target.
+     */
+    public Observable<Bitmap> loadBitmap(Context context, String url, RequestOptions options, ImageView target, boolean display) {
         // subscribeOn the main thread runs subscribe, and so Glide's into call, on the main
         // thread, where Glide requires it.
-        return Observable.create(new BitmapOnSubscribe(context, url, options, target))
+        return Observable.create(new BitmapOnSubscribe(context, url, options, target, display))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 }
